Every request address is assembled by hand, and nothing helps with the common cases. Callers repeat the API script path and the fixed i_type/r_type pair as literals. They resolve server-relative image paths each in their own way. They append values raw, even though the class itself warns that a value containing '&' corrupts the query. Bracketed keys like id[] have to be repeated by hand.

The class should offer run-time builders for these cases, as it already does with its fixed addresses:
- action addresses and help-page addresses, in the same form as the constants,
- full image addresses,
- query values that are URL-encoded,
- repeated array keys.

This class holds only fixed strings plus one lookup method for the parcel-tracking host. Most endpoint constants are BASE_URL, then "/sjmapi_app/index.php?act=", then an act name, then ParamKeys.COMMON_PARAMS. Every *_PARAM constant except IMG_PARAM is a bare "&key=" fragment that the caller must follow with a value. That works for the actions that already have constants. For anything else the rest of the program has nowhere to turn, so it rebuilds the pieces itself.

I know the program does exactly that. Several request classes concatenate BASE_URL with "/sjmapi_app/index.php" for form posts. One writes out "?act=password_dogetpassword" followed by "&i_type=3" and "&r_type=1" as literals. Another writes "act=app_uc_account&i_type=3&r_type=1" by hand. The entry classes each turn a relative icon or image path into a full address: one only when the path starts with '.', another always stripping the first character.

Each copy is a place where the common parameters or the script path can drift from what the constants use. The fix belongs here, in the class whose whole job is address shape.

The second weakness is encoding, and the class's own documentation names it. The note under PAY_ORDER_URL says the reset-password value "goes into the query as written, so characters like '&' in it must be URL-encoded before appending". Yet nothing in the class does that encoding. Take a new password of "a&b". Today RESET_PASSWORD_URL plus that value ends in "&newpassword=a&b", which the server reads as newpassword "a" and a stray key "b". The same holds for every *_PARAM fragment followed by free text, such as KEYWORD_PARAM, CONTENT_PARAM or CONTACT_PARAM.

The feedback request probably encodes its content itself with the platform's Uri helper, but that is one caller's habit, not something the class offers.

The third gap is the bracketed array keys. The doc on ID_ARRAY_PARAM says the fragment "can be repeated once per item". So each caller writes its own loop to send several ids or numbers under one name.

My plan is to add static methods and leave every existing constant untouched.

First, I add a public API_SCRIPT_URL constant, BASE_URL + "/sjmapi_app/index.php" with no query, for form posts that carry their fields in the body.

Second, apiUrl(act) returns API_SCRIPT_URL + "?act=" + act + ParamKeys.COMMON_PARAMS, the exact form of the constants. apiUrl("my_order_list") gives a string equal to MY_ORDER_LIST_URL, and apiUrl("app_uc_account") gives the address a loader now spells out by hand.

Third, pageUrl(ctl, act) gives BASE_URL + "/index.php?ctl=" + ctl + "&act=" + act. This matches the form of PAYMENT_HELP_URL and USER_AGREEMENT_URL, so pageUrl("help", "payment") equals PAYMENT_HELP_URL.

Fourth, absoluteUrl(path) resolves server-relative paths. encode, param, query and arrayParam handle values.

I considered rewriting all the endpoint constants on top of apiUrl so there is a single source of truth. I decide against it for now. The strings would come out identical, but it would touch dozens of declarations that callers read as plain constants, for no visible change.

There is also an initialization trap. A method that reads a static field returns null for that field if it runs before the field's initializer. Today's constants never call the new methods, so the order cannot bite.

API_SCRIPT_URL sits directly under BASE_URL, so it is set before any later field. The methods themselves run only after class initialization completes. Because they read BASE_URL, they follow the same rule the header already states for the system property, and I extend the header to say so.

For absoluteUrl I take the two forms the server returns. "./a.jpg" and "/a.jpg" both become BASE_URL + "/a.jpg". Null, the empty string and full addresses come back unchanged.

I deliberately exclude paths starting with "//". Those are scheme-relative addresses for another host, and gluing BASE_URL in front would produce a wrong host.

This is stricter than the entry class that strips any leading '.'. A path like "../x" stays as it is rather than becoming BASE_URL + "./x". I think that is the safer reading. The entry classes keep their own code until someone moves them over.

For encoding I use java.net.URLEncoder with "UTF-8" rather than the StandardCharsets overload, because this code likely targets the platform's older Java level. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle it.

URLEncoder is form encoding: a space becomes '+' and '&' becomes "%26". So encode("a&b c") gives "a%26b+c". A PHP-style query parser reads '+' back as a space, so that is fine for these endpoints. I state the behaviour in the doc so nobody is surprised that it differs from Uri.encode's "%20".

For the reset example, RESET_PASSWORD_URL + encode("a&b") now ends in "&newpassword=a%26b", one key with the intended value. I update the note there, since it should point at the tool rather than only warn.

param(fragment, value) is fragment + encode(value). A null value yields the bare fragment, which sends the key with an empty value rather than throwing inside URLEncoder. That matches what appending an empty string does today.

query(url, fragmentsAndValues...) appends alternating fragment/value pairs to any address. It throws IllegalArgumentException when the count is odd, because a dangling fragment silently sends an empty value and hides the mistake. The address itself is not touched, so a caller may pass COMMENT or merchant addresses that already carry fixed keys.

For example, query(FEEDBACK_URL, FEEDBACK_PARAM, "good & fast") ends in "&feedback=good+%26+fast". Appending the raw text today would end in "&feedback=good & fast", which breaks the query at the '&'.

arrayParam(fragment, values...) repeats the fragment once per value, in order, through param. arrayParam(ID_ARRAY_PARAM, "5", "9") gives "&id[]=5&id[]=9". With no values it returns an empty string, so nothing is sent under that name. The brackets belong to the fragment and are not encoded, which keeps the key exactly as the server expects today.

Nothing a caller reads today changes. Every existing constant keeps its expression and position, and kuaidi100 is untouched. The only new public names are API_SCRIPT_URL and the seven methods. The header comment gains a sentence about the methods, and the ID_ARRAY_PARAM doc points at arrayParam.

Tests should pin down several things:
- apiUrl("my_order_list") equals MY_ORDER_LIST_URL, and pageUrl("help", "userdea") equals USER_AGREEMENT_URL.
- absoluteUrl maps "./a.jpg" and "/a.jpg" to the same result and leaves "//x/a.jpg", "http://h/a.jpg", the empty string and null alone.
- encode("a&b c") is "a%26b+c".
- param with null returns the fragment.
- query with an odd count throws.
- arrayParam with two values yields two repeated fragments, and with none yields an empty string.

@@ -2,11 +2,17 @@
  * Holds the fixed addresses and query fragments that the app's requests are built from. Each
  * endpoint constant joins BASE_URL, a script path with an act value and usually
  * ParamKeys.COMMON_PARAMS. Each *_PARAM constant is a "&key=" fragment from
- * ParamKeys.buildQueryParam, which a caller appends and then follows with a value. All fields are
- * computed once, in textual order, when the class is first initialized. Any system property read
- * here must therefore be set before any field of this class is first touched.
+ * ParamKeys.buildQueryParam, which a caller appends and then follows with a value. The static
+ * methods build the same kinds of address at run time, from an act name, a server-relative path
+ * or a fragment and a value, and URL-encode every value they are given. All fields are computed
+ * once, in textual order, when the class is first initialized. Any system property read here must
+ * therefore be set before any field of this class is first touched; the methods read the same
+ * BASE_URL and so follow the same rule.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -29,6 +35,43 @@
      * built. The value has no trailing slash, which is why every path below starts with "/".
      */
     public static final String BASE_URL = System.getProperty("qnz.base.url", "http://www.rural-stay.example");
+
+    /**
+     * The shared API script, BASE_URL + "/sjmapi_app/index.php", with no query. Requests that post
+     * their fields in a form body use this address as it stands. It is declared right under
+     * BASE_URL so that every later field and every method sees it set.
+     */
+    public static final String API_SCRIPT_URL = BASE_URL + "/sjmapi_app/index.php";
+
+    /**
+     * Builds the address of one API action in the same form as the endpoint constants below:
+     * API_SCRIPT_URL, "?act=", the action name and ParamKeys.COMMON_PARAMS. For example,
+     * apiUrl("my_order_list") equals MY_ORDER_LIST_URL. The action name is used as written.
+     */
+    public static String apiUrl(String act) {
+        if (act == null || act.length() == 0) {
+            throw new IllegalArgumentException("act must not be empty");
+        }
+        return API_SCRIPT_URL + "?act=" + act + ParamKeys.COMMON_PARAMS;
+    }
+
+    /**
+     * Turns a path that the server returns relative to its root into a full address. "./a.jpg"
+     * and "/a.jpg" both give BASE_URL + "/a.jpg". Anything else, such as a full address, a
+     * scheme-relative "//" path, an empty string or null, comes back unchanged.
+     */
+    public static String absoluteUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("./")) {
+            return BASE_URL + path.substring(1);
+        }
+        if (path.startsWith("/") && !path.startsWith("//")) {
+            return BASE_URL + path;
+        }
+        return path;
+    }
 
     /** kuaidi100 (parcel tracking): the given host, or the one that the setting qnz.kuaidi100.url names. */
     public static String kuaidi100(String host) {
@@ -267,7 +310,7 @@
      * The reset-password address above already ends in "&newpassword=". The new password is
      * appended straight to it, and any further fragment must come after that value. The value goes
      * into the query as written, so characters like '&' in it must be URL-encoded before
-     * appending.
+     * appending; encode("a&b c") gives "a%26b+c". The same holds for every fragment in this class.
      */
     public static final String ORDER_ID_PARAM = ParamKeys.buildQueryParam("order_id");
 
@@ -295,10 +338,24 @@
     public static final String ORDER_CHECK_URL = BASE_URL + "/sjmapi_app/index.php?act=ordercheck" + ParamKeys.COMMON_PARAMS;
     /**
      * The brackets are part of the key text, and the fragment can be repeated once per item to
-     * send several values under one name. NUMBER_ARRAY_PARAM works the same way.
+     * send several values under one name. NUMBER_ARRAY_PARAM works the same way, and arrayParam
+     * does the repeating.
      */
     public static final String ID_ARRAY_PARAM = ParamKeys.buildQueryParam("id[]");
     public static final String NUMBER_ARRAY_PARAM = ParamKeys.buildQueryParam("number[]");
+
+    /**
+     * Repeats a bracketed fragment once per value, in the order given, and encodes each value. For
+     * example, arrayParam(ID_ARRAY_PARAM, "5", "9") gives "&id[]=5&id[]=9". With no values the
+     * result is empty, so nothing is sent under that name.
+     */
+    public static String arrayParam(String fragment, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(param(fragment, value));
+        }
+        return builder.toString();
+    }
 
     // 删除购物车
     public static final String DELETE_CART_URL = BASE_URL + "/sjmapi_app/index.php?act=del_cart" + ParamKeys.COMMON_PARAMS;
@@ -355,6 +412,15 @@
     // 用户使用协议
     public static final String USER_AGREEMENT_URL = BASE_URL + "/index.php?ctl=help&act=userdea";
 
+    /**
+     * Builds a page address on the root index.php in the same form as the two help addresses
+     * above, with ctl and act and no COMMON_PARAMS. pageUrl("help", "payment") equals
+     * PAYMENT_HELP_URL. Both names are used as written.
+     */
+    public static String pageUrl(String ctl, String act) {
+        return BASE_URL + "/index.php?ctl=" + ctl + "&act=" + act;
+    }
+
     // 客户留言
     public static final String NOTE_URL = BASE_URL + "/sjmapi_app/index.php?act=note" + ParamKeys.COMMON_PARAMS;
     /**
@@ -393,4 +459,41 @@
      * A bracketed key that can be repeated once per chosen attribute value.
      */
     public static final String ATTR_ARRAY_PARAM = ParamKeys.buildQueryParam("attr[]");
+
+    /**
+     * Gives one fragment followed by its encoded value, such as param(KEYWORD_PARAM, "a&b") for
+     * "&keyword=a%26b". A null value gives the fragment alone, which sends the key with an empty
+     * value.
+     */
+    public static String param(String fragment, String value) {
+        return value == null ? fragment : fragment + encode(value);
+    }
+
+    /**
+     * Appends fragment and value pairs to an address, encoding each value, and returns the whole
+     * text. The arguments after the address alternate between a *_PARAM fragment and its value, so
+     * their count must be even. The address itself is left as written.
+     */
+    public static String query(String url, String... fragmentsAndValues) {
+        if (fragmentsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every fragment needs a value");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < fragmentsAndValues.length; i += 2) {
+            builder.append(param(fragmentsAndValues[i], fragmentsAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one value in UTF-8 for use in a query: '&', '=' and '#' become percent escapes and
+     * a space becomes '+'. Letters, digits and ".-*_" stay as they are.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
